Kind 3 choice dialogs always open with the cursor on the first label, so a script cannot suggest a default answer or reopen a choice on the one picked before. Callers should be able to say which label starts highlighted for the next choice dialog.

When show() is called with kind 3, it builds a fresh CyclicCursor over labels.length entries. Nothing ever moves it before the player presses A or B. The head probably starts at entry 0. So the first label is always the one highlighted in paint(), and it is the one confirmSelection() applies if the player presses E right away. A game script that wants "No" preselected, or wants to reopen a question on the earlier answer, has no way to ask for it.

I want a setter that works like setLines() and setChoiceEventIds(). Script code already calls those just before show(id, 3), so one more call fits that pattern. I don't want to add a parameter to show(), because GameManager calls it with two arguments in two places. Inside show(), right after the selector is created, I step it forward with selector.advance(1) as many times as the requested index. That is the same call the B key makes, so the cursor's own wrap and window handling stay in charge. I avoid relying on advance with a larger count, since it is only ever called with 1.

The value is used only when it lies within 0 and labels.length - 1. Anything else leaves the cursor on the first label, so a stale or wrong index never spins the cursor around. The value is reset to 0 at the end of the kind setup in show(), whatever the kind, so a preselection meant for one dialog never leaks into the next. The F-on-empty path still forces entry 1 through pendingConfirm, and that behaviour stays unchanged. The comment next to the selector creation needs updating to mention the starting label.

Take three labels with setInitialChoice(2). Today the first label is highlighted and an immediate E applies choiceEventIds[0]. With the setter, head is 2, that label is drawn in the highlight colour at panelTop + 55, and E applies choiceEventIds[2]. With setInitialChoice(5) and three labels, the value is out of range, so the cursor starts on entry 0 as it does now. A test should check both cases, and also check that a second show() without the setter starts on entry 0 again.

@@ -50,6 +50,18 @@
 	private static final byte PHASE_OPENING = 1;
 	private static final byte PHASE_ACTIVE = 2;
 	private static final byte PHASE_CLOSING = 3;
+	/**
+	 * The label the cursor starts on in the next kind 3 dialog; show() resets it to 0.
+	 */
+	private int initialChoice;
+
+	/**
+	 * Picks the label highlighted when the next kind 3 dialog opens. A value outside the label
+	 * range starts on the first label. It applies to one show() only.
+	 */
+	public void setInitialChoice(int index) {
+		initialChoice = index;
+	}
 
 	public void setChoiceEventIds(int[] eventIds) {
 		choiceEventIds = eventIds;
@@ -143,10 +155,17 @@
 			panelX = 0;
 			panelY = (short) (GameCanvas.screenHeight - 20 - 92);
 		}
-		// Kind 3 needs setLines() first; the cursor shows every label at once.
+		// Kind 3 needs setLines() first; the cursor shows every label at once and starts on the
+		// label given to setInitialChoice(), or on the first one.
 		if (kind == 3) {
 			selector = new CyclicCursor(labels.length, labels.length);
-		}
+			if (initialChoice > 0 && initialChoice < labels.length) {
+				for (int i = 0; i < initialChoice; i++) {
+					selector.advance(1);
+				}
+			}
+		}
+		initialChoice = 0;
 		// panelX is taken off both sides, so kind 1 on a 240 px screen is 224 px wide. The text
 		// area is 24 px narrower and 20 px shorter than the panel.
 		panelWidth = (short) (GameCanvas.screenWidth - (panelX * 2));
